The composite draws windows strictly in the order they sit in the window list, and later windows cover earlier ones. There is no way to choose or change that stacking order. Replacing a window that shares a cutRender also silently moves the replacement to the top. A window that is removed and then added again before the next frame still disappears. Callers need to put a window at a chosen layer, move it up or down later, and ask where it sits. Each change should show on the next frame, and the window list must stay safe while another thread is drawing it.

Each frame, drawSub clears the target and draws the root window's texture as a full-screen background. It then enables blending and walks stickerItemList in list order, drawing one quad per matrix for each window. Blending is source-over, so the window drawn last covers the others. The list order is therefore the stacking order, and the class gives no way to control it. addWindow always appends, and the only other operations are removals.

addWindow has a side effect that makes this worse. When the incoming window shares a cutRender with one already in the list, the old entry is removed and the new one is appended at the end. Take a list [A, B, C] where A's cutRender is X. Adding A2 with cutRender X gives [B, C, A2]. A2 now covers B and C even though A sat underneath them. Anything that refreshes a window by replacing it, which MergeManagerFilter probably does through addWindow(window.mask), quietly shuffles the layering.

There is a second membership problem. removeWindow(MaskWindow) only queues the window on stickerItemDestroyList. Suppose a caller removes window W and adds it back before the next frame. addWindow finds W itself by cutRender, removes it, and appends it again, but W is still in the pending list. The next drawSub then takes it out. Remove followed by add ends with the window gone, which is not what the caller asked for.

The feature I want is explicit layering. A window can be added at a given layer, layer 0 being drawn first right above the background. A window already in the list can be moved to a layer, brought to the front or sent to the back. A caller can also ask for a window's current layer. A replacement should keep the replaced window's slot unless the caller names a layer.

One alternative is to give each MaskWindow a z value and sort the list in drawSub. That needs a new field on a class that lives elsewhere and a sort every frame. It also still leaves ties in arbitrary order. Another option is to use index2, which is counted per drawn window and passed to drawStick, as a depth. But drawStick ignores its index, and the shader writes position straight to gl_Position with no depth test, so depth would do nothing without a bigger rework. The list already is the stacking order. Reordering the list is the smallest change that makes layering real, and it adds no per-frame cost.

Threading is the part that needs real care. Reordering is likely to come from UI code while drawSub walks stickerItemList on the GL thread. Today the walk is a for-each over the live list. Any structural change during it would throw ConcurrentModificationException. clearWindow already guards its changes with getLockObject(), so that lock is the one to use. Every mutating path should take it: both addWindow forms, the move methods, and both removeWindow overloads.

In drawSub I do not want to hold the filter lock across the whole draw loop. The loop takes each window's own lock. A thread that held a window lock and then asked for the filter lock could deadlock against it. So drawSub takes the filter lock only briefly. Inside the lock it applies the pending removals, clears the pending list and copies the list into a local snapshot. It then draws from the snapshot. Changes made meanwhile show up on the next frame, which matches how clearWindow and removeWindow already behave. Copying a handful of references per frame is cheap. drawSub is probably already called with that lock held through onDrawFrame, and Java monitors are reentrant, so taking it again on the same thread is harmless.

For addWindow, the single-argument form becomes a call to a new two-argument form with layer -1. A negative layer means "keep the replaced window's slot, otherwise go on top". A non-negative layer is clamped into the range 0 to the list size. Any layer at or above the size means on top. I find the match by index instead of by object so the slot is known, then insert there. Before inserting, the method removes the window from stickerItemDestroyList, which fixes the remove-then-re-add case. The existing behaviour for a null item stays as it was. The cutRender comparison still dereferences it before the null check, and the insert still happens only for a non-null item.

moveWindow declines to move a window that is not in the list, or that is queued for removal, and returns false. Reordering a window that vanishes on the next frame would be misleading, and a boolean tells the caller nothing happened. Otherwise it takes the window out and inserts it at the clamped layer. The clamp is computed after removal, so on [A2, B, C] a request for Integer.MAX_VALUE lands at index 2 and gives [B, C, A2]. That is exactly what bringWindowToFront does, and sendWindowToBack is a move to layer 0. getWindowLayer returns the index in the list, or -1 when the window is absent or pending removal, so it agrees with moveWindow about which windows count.

Walking the two examples under the new lines: replacing A with A2 in [A, B, C] gives [A2, B, C], so A2 stays under B and C. A following moveWindow(C, 0) gives [C, A2, B] and returns true, and the next frame draws C first. After removeWindow(W) and then addWindow(W) within one frame, W is no longer pending, so the next drawSub keeps it drawn. Under the present lines those cases give [B, C, A2], no reordering at all, and a missing W.

removeWindow(GLTextureOutputRenderer) already takes matching windows out of the list at once through its iterator. It also queues them, which is harmless because drawSub's remove simply finds nothing. I only wrap it in the lock. removeWindow(MaskWindow) stays deferred, but its add to the pending list also happens under the lock, so it cannot race with drawSub clearing that list. clearWindow is unchanged. release, destroy and releaseFrameBuffer still iterate the live list. They run at teardown on the GL side, so I leave them alone.

The class comment says windows are added directly and removed through the pending list. It needs to describe the stacking order, the replacement slot and the snapshot. The comment on stickerItemList should say the list runs bottom to top. The comment in drawSub about pending removals should mention the snapshot. The comment on addWindow about the for-each iterator is no longer true once the loop is indexed, so I rewrite it.

Callers keep working. addWindow(MaskWindow) still exists and, for a new cutRender, still appends on top. The existing test adds a window, checks the shared projection matrix and clears the list. That test still passes, because the projection matrix is handed over the same way and clearWindow still empties stickerItemList. The one behaviour a caller will notice is that a replacement now keeps its old layer instead of jumping to the top. That is the point of the feature.

Tests should pin down several cases. A replacement in the middle of three windows keeps index 1. A layer past the end goes to the top, and a negative layer on a fresh window also goes to the top. moveWindow to 0 puts a window at the bottom and returns true. moveWindow returns false and changes nothing for a window never added, and for one queued by removeWindow(MaskWindow). bringWindowToFront and sendWindowToBack produce the expected orders. getWindowLayer reports -1 after removeWindow(MaskWindow). Adding a window back after removeWindow(MaskWindow) clears it from stickerItemDestroyList. None of this needs a GL context, since only list operations are involved.

@@ -1,9 +1,13 @@
 /*
  * Composites several texture sources into one output: each frame draws the root window's texture
  * as a full-screen background, then blends each registered window's texture over it as indexed
- * quads, one quad per matrix in that window's list. Windows are added directly but usually removed
- * through a pending list that drawSub empties before drawing, so clearWindow and
- * removeWindow(MaskWindow) take effect on the next frame. newTextureReady drives rendering: it
+ * quads, one quad per matrix in that window's list. Windows are stacked in list order, the first
+ * one drawn right above the background and the last one on top; they can be added at a layer and
+ * moved between layers later, and a replaced window's successor keeps its layer. Windows are
+ * usually removed through a pending list that drawSub empties before drawing, so clearWindow and
+ * removeWindow(MaskWindow) take effect on the next frame. All list changes are made under the
+ * filter lock and drawSub draws from a snapshot, so they may come from any thread and show on the
+ * next frame. newTextureReady drives rendering: it
  * takes the incoming texture and size, rebuilds the orthographic projection handed to windows as
  * they are added, draws, then unlocks the source. Both passes share one shader whose flip uniform
  * selects the vertical texture-coordinate mapping.
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Windows drawn each frame; entries queued in stickerItemDestroyList are only taken out of
-     * this list at the start of the window pass in drawSub.
+     * Windows drawn each frame, bottom layer first; entries queued in stickerItemDestroyList are
+     * only taken out of this list at the start of the window pass in drawSub.
      */
     public List<MaskWindow> stickerItemList = new ArrayList();
     public List<MaskWindow> stickerItemDestroyList = new ArrayList();
@@ -124,23 +128,82 @@
     public int flipHandler;
 
     /**
-     * Replaces a window that shares the same cutRender; the loop breaks right after removing, so
-     * the for-each iterator is never advanced over the modified list, which would throw
-     * ConcurrentModificationException.
+     * Adds a window on top of the others, or replaces the window that shares its cutRender in
+     * that window's layer, so a refreshed source keeps its place in the stacking order.
      */
     public void addWindow(MaskWindow item) {
-
-        for (MaskWindow mvp : stickerItemList) {
-            if (mvp.cutRender == item.cutRender) {
-                stickerItemList.remove(mvp);
-                break;
-            }
-        }
-
-        if (item != null) {
-            item.setProjectionMatrix(mProjectionMatrix);
-            stickerItemList.add(item);
-        }
+        addWindow(item, -1);
+    }
+
+    /**
+     * Adds a window at the given layer, 0 being drawn first right above the background. A
+     * negative layer keeps the layer of the window replaced by cutRender, or puts the window on
+     * top when nothing is replaced; a layer past the top is clamped to the top. A window still
+     * queued for removal is taken off the pending list so the next drawSub keeps it.
+     */
+    public void addWindow(MaskWindow item, int layer) {
+        synchronized (getLockObject()) {
+            int replaced = -1;
+            for (int i = 0; i < stickerItemList.size(); i++) {
+                if (stickerItemList.get(i).cutRender == item.cutRender) {
+                    stickerItemList.remove(i);
+                    replaced = i;
+                    break;
+                }
+            }
+
+            if (item != null) {
+                stickerItemDestroyList.remove(item);
+                item.setProjectionMatrix(mProjectionMatrix);
+                int target = layer;
+                if (target < 0) {
+                    target = replaced >= 0 ? replaced : stickerItemList.size();
+                }
+                stickerItemList.add(clampLayer(target), item);
+            }
+        }
+    }
+
+    /**
+     * Moves a window to the given layer, clamped between the bottom and the top. Returns false
+     * and changes nothing when the window is not drawn or is queued for removal.
+     */
+    public boolean moveWindow(MaskWindow item, int layer) {
+        synchronized (getLockObject()) {
+            if (stickerItemDestroyList.contains(item) || !stickerItemList.remove(item)) {
+                return false;
+            }
+            stickerItemList.add(clampLayer(layer), item);
+            return true;
+        }
+    }
+
+    public boolean bringWindowToFront(MaskWindow item) {
+        return moveWindow(item, Integer.MAX_VALUE);
+    }
+
+    public boolean sendWindowToBack(MaskWindow item) {
+        return moveWindow(item, 0);
+    }
+
+    /**
+     * Returns the window's layer, 0 being the bottom, or -1 when it is not drawn or is queued for
+     * removal.
+     */
+    public int getWindowLayer(MaskWindow item) {
+        synchronized (getLockObject()) {
+            if (stickerItemDestroyList.contains(item)) {
+                return -1;
+            }
+            return stickerItemList.indexOf(item);
+        }
+    }
+
+    private int clampLayer(int layer) {
+        if (layer < 0) {
+            return 0;
+        }
+        return Math.min(layer, stickerItemList.size());
     }
 
     private boolean isLastRender = false;
@@ -266,15 +329,20 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Pending removals are applied here, before iteration, so the draw list is not changed
-        // while it is being walked.
-        for (MaskWindow des : stickerItemDestroyList) {
-            stickerItemList.remove(des);
-        }
-        stickerItemDestroyList.clear();
+        // Pending removals are applied and the draw order is copied under the filter lock, so
+        // windows added, moved or removed from another thread show on the next frame and never
+        // change the list while it is being walked.
+        List<MaskWindow> drawList;
+        synchronized (getLockObject()) {
+            for (MaskWindow des : stickerItemDestroyList) {
+                stickerItemList.remove(des);
+            }
+            stickerItemDestroyList.clear();
+            drawList = new ArrayList<MaskWindow>(stickerItemList);
+        }
         int index2 = 0;
 
-        for (MaskWindow item : stickerItemList) {
+        for (MaskWindow item : drawList) {
             synchronized (item.getLockObject()) {
                 // A negative texture id means the window has nothing to show; it is skipped and
                 // index2 is not advanced.
@@ -367,10 +435,9 @@
      * Deferred: the window stays drawn until the next drawSub removes it.
      */
     public void removeWindow(MaskWindow item) {
-
-
-        stickerItemDestroyList.add(item);
-
+        synchronized (getLockObject()) {
+            stickerItemDestroyList.add(item);
+        }
     }
 
     /**
@@ -379,12 +446,14 @@
      */
     public void removeWindow(GLTextureOutputRenderer render) {
 
-        for (Iterator<MaskWindow> iterator = stickerItemList.iterator(); iterator.hasNext(); ) {
-            MaskWindow item = iterator.next();
-
-            if (item.inputRender == render) {
-                stickerItemDestroyList.add(item);
-                iterator.remove();
+        synchronized (getLockObject()) {
+            for (Iterator<MaskWindow> iterator = stickerItemList.iterator(); iterator.hasNext(); ) {
+                MaskWindow item = iterator.next();
+
+                if (item.inputRender == render) {
+                    stickerItemDestroyList.add(item);
+                    iterator.remove();
+                }
             }
         }
 
